The home screen checks pick bottom tabs by bare position, so a tenant whose tabs are reordered would send a check to the wrong feed with no hint why. They should choose a tab by the title a user reads, and a title that is not there should fail at once, saying which titles are.

Two things users rely on also need cases of their own: home rebuilt while a later tab such as News is open stays on that tab, and going back to an earlier tab lists that tab's own items again. Existing checks must stay as strict as now.

The checks that move between tabs do it through the bottom navigation's menu by number: item 4 for News, item 2 for Videos, and item 1 in the downloads check and again in the offline one. The numbers hold only because the tab titles are asserted as "Home", "Rewind", "Videos", "On demand", "News" in that order, and the comment there admits the dependency. In the offline check no comment says which tab 1 is, so I have to count through the list to learn that it is Rewind.

The cost shows when the order moves. Suppose "On demand" and "News" swap places. Item 4 is then On demand, the selection succeeds, and the next line waits for "Town hall meeting tonight" on a tab that probably never lists it. The failure I get is a wait that runs out, which says nothing about a wrong tab. With the title as the key, the same swapped menu still leads to News, and only the check that pins the order fails, which is the one that should.

There is also a gap in what is covered. The rebuild check just before the playback one ends by waiting for "Morning show highlights", and in the tab check that title belongs to the tab open before News. That is probably the tab a fresh home opens on, so a home that forgot its place and started over could satisfy that wait just as well as one that remembered. Only a later tab can tell the two apart. The tab check also goes forward from tab to tab and never returns to one it has left, at least in the lines I am changing.

I want one helper, openTab, that takes the title and selects the matching item on the navigation view. It looks the view up through the home field on every call. That matters for the rebuild case, because madeAnew hands back a replacement activity that the field then points to, and a navigation view kept from before would belong to the old one. The existing blocks each look the view up themselves, so nothing is lost by moving that lookup into the helper.

The alternative the code suggests is a set of named positions, one constant per tab. It would make the calls readable, but it keeps the dependency on order and only moves it to another line. Resource ids are no better, since the menu items are reached here by position and title, and I would have to check whether fixed ids exist at all. The titles are already asserted exactly, so matching on them with equals adds no new assumption.

A title that matches nothing must not pass quietly. If the helper simply fell off the end of its loop, the tab would stay where it was and the later wait would time out, which is the same unhelpful failure as today. So it collects the titles it passes and throws an AssertionError with them. Asking for "Sport" against the present menu gives "No tab titled Sport among [Home, Rewind, Videos, On demand, News]". Asking for "Rewind" selects the second item and returns, exactly the item that getItem(1) gives now.

I leave the looper alone in the helper. The offline check drains it right after selecting the tab, while the others go on to a wait. If the helper drained it too, work could run earlier in the waiting checks than it does now, and I have no reason to alter that timing. The offline check therefore keeps its own idle call, and the stopped-server steps keep their order: the server stops first and only then is Videos opened.

The rebuild case waits for the first feed, opens News, waits for "Town hall meeting tonight", rebuilds home, and then waits for the same title again. After that it asserts that "Morning show highlights" is absent. Waiting for the News title alone would already catch a home that starts over, and the absence check also catches one that ends up showing both feeds. I expect home to behave this way, but it rests on the activity's own state handling, so the case has to be run before I trust it.

The return case is the simpler one. It goes from the first feed to News and back through "Home", then waits for "Morning show highlights" and asserts that the town hall item is gone. That mirrors the check already made in the forward direction, where the earlier tab's items must be gone once News is listed. Together they pin that the list follows the selected tab both ways. I keep it separate from the rebuild case so that a failure points at one behaviour.

Three comments are reworded with this. The remark that later checks rely on the menu's order becomes false, so it should say instead that tabs are opened by these titles. The notes that explain index 2 and index 1 lose their counting but keep the part that matters, which is that those feeds have not been loaded before and so have to come from the stopped server. The exact title list stays asserted as it is, since the order is still something the user sees.

@@ -103,7 +103,7 @@
         for (int i = 0; i < menu.size(); i++) {
             titles.add(menu.getItem(i).getTitle().toString());
         }
-        // Exact titles in menu order. The menu indexes the tests use later rely on this order.
+        // Exact titles in menu order. The other tests open a tab by its title, through openTab.
         assertEquals(List.of("Home", "Rewind", "Videos", "On demand", "News"), titles);
     }
 
@@ -134,18 +134,15 @@
         assertNotNull(advert.findViewById(R.id.native_ad_view));
         assertEquals(View.GONE, advert.getVisibility());
 
-        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
-        // Menu index 4 is the fifth tab, News.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(4).getItemId());
+        openTab("News");
         waitFor(() -> texts().contains("Town hall meeting tonight"));
         // The earlier tab's items are gone, so the list was replaced rather than added to.
         assertFalse(texts().contains("Morning show highlights"));
 
         // With the server gone, a feed not loaded yet says it failed, and loads no more.
         server.stop();
-        // Index 2 is Videos, which was not opened before, so its feed has to come from the stopped
-        // server.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
+        // Videos was not opened before, so its feed has to come from the stopped server.
+        openTab("Videos");
         waitFor(() -> texts().contains(home.getString(R.string.something_went_wrong_retry)));
         // The loading text is gone, so the failure also ended the loading state.
         assertFalse(texts().contains(home.getString(R.string.fetching_content)));
@@ -209,6 +206,29 @@
         home = AppStart.madeAnew(home);
         waitFor(() -> texts().contains("Morning show highlights"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("MixCategoriesBottomSheet"));
+    }
+
+    /** On a later tab, a home that kept its tab can be told from one that started over. */
+    @Test
+    public void aHomeMadeAnewOnALaterTabStaysOnIt() throws Exception {
+        waitFor(() -> texts().contains("Morning show highlights"));
+        openTab("News");
+        waitFor(() -> texts().contains("Town hall meeting tonight"));
+        home = AppStart.madeAnew(home);
+        // News is listed again, and not the feed of the tab home was first on.
+        waitFor(() -> texts().contains("Town hall meeting tonight"));
+        assertFalse(texts().contains("Morning show highlights"));
+    }
+
+    @Test
+    public void anEarlierTabOpenedAgainListsItsOwnFeed() throws Exception {
+        waitFor(() -> texts().contains("Morning show highlights"));
+        openTab("News");
+        waitFor(() -> texts().contains("Town hall meeting tonight"));
+        openTab("Home");
+        waitFor(() -> texts().contains("Morning show highlights"));
+        // The list follows the selected tab on the way back too.
+        assertFalse(texts().contains("Town hall meeting tonight"));
     }
 
     @Test
@@ -284,9 +304,8 @@
                     && textsOf(downloads).contains("Afternoon interview");
         });
         // A feed asked of the unreachable server ends its loading rather than loading for ever.
-        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
-        // Menu index 1 is Rewind, a feed not yet asked of the server.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        // Rewind is a feed not yet asked of the server.
+        openTab("Rewind");
         waitFor(() -> {
             View loading = home.findViewById(R.id.frame_container).findViewById(R.id.loading_indicator);
             // The indicator inside the current tab's container must exist and be gone.
@@ -312,8 +331,7 @@
         ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
         // Empty capabilities on the active network make the app see no connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
+        openTab("Rewind");
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager2 pages = home.findViewById(R.id.frame_container).findViewById(R.id.view_pager);
         // Opened offline, the pager is on page 1 instead of page 0.
@@ -323,6 +341,23 @@
     }
 
     // ---- helpers ----
+
+    /** Selects the bottom tab with this title, and fails with the titles there are if none has it. */
+    private void openTab(String title) {
+        // Looked up on every call, so a home rebuilt with madeAnew is asked for its own tabs.
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        Menu menu = navigation.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String tabTitle = menu.getItem(i).getTitle().toString();
+            if (tabTitle.equals(title)) {
+                navigation.setSelectedItemId(menu.getItem(i).getItemId());
+                return;
+            }
+            titles.add(tabTitle);
+        }
+        throw new AssertionError("No tab titled " + title + " among " + titles);
+    }
 
     private void chooseAddToPlaylist(String rowText) {
         chooseAction(rowText, "Add to playlist");
